The request side of this function can only issue a GET. Token mode puts a JSON body on the options it builds, yet once those options reach request mode they can only go out through Amplify's GET, where a body is at best ignored. The device token and enrollment flows build JSON payloads that belong in a POST. Callers need a way to choose a POST when they construct the request function, with the same success and failure reporting the GET gives today. Every existing constructor call must keep its current behaviour, so the policy lookup still sends a GET.

Today the class has two modes, picked by the int kind, which only the two constructors set. The (Function, String, String) constructor sets 0. apply then turns a present token into RestOptions carrying path, the body bytes, a JSON content type and a bearer header, and hands them to the callback wrapped in an Optional. The (String, String, Function) constructor sets 1. The default branch of the switch then calls Amplify.API.get with path as the API name, the unwrapped options, a DownloadResultConsumer for the response and an AuthTokenConsumer for the failure. Both consumers end up calling the same callback.

The gap is that the default branch hard-codes category.get. The token mode goes out of its way to attach a body via addBody(body.getBytes()) and a Content-Type of application/json. The callers that use token mode pass JSON strings, one for "devices/api/device/token" and one for "devices/api/device/enrolled". That data describes a submission, not a lookup. The options those callers build are probably handed on to a request-mode instance through the callback chain, and there the only verb is GET. Nothing in the class lets a caller ask for anything else, so the body rides on a verb that is not meant to carry one.

I want the verb to be a property of the request-mode instance, fixed at construction like everything else in the class. The natural home is kind itself. It already selects behaviour in the switch, it is final, and it is documented as set only by constructors. So I give it a third value, 2, for sending the options as a POST. I also name the three values with public static final int constants TOKEN, GET and POST, so the switch reads as modes rather than bare numbers. Because they are compile-time constants they work as case labels, and case 0 becomes case TOKEN with no change in meaning.

One alternative is a second class for POST. That would duplicate the whole token-and-request shape for one differing call. Another is a separate boolean field next to kind. That would leave two fields describing one choice, and kind would stop telling the whole story. Extending kind keeps one switch and one source of truth.

To choose the mode there is a new four-argument constructor (String path, String body, Function callback, boolean post). It sets kind to POST when post is true and to GET otherwise. The existing three-argument request constructor delegates to it with false, so it still yields kind 1 exactly as before. The token constructor is untouched. The policy caller constructs ("api", "apps/api/device/app/policy/definitions", definitionsHandler) with three arguments. It therefore still lands in the default branch and still calls get.

The GET and POST branches would otherwise be identical copies of the consumer wiring. So I move that wiring into a private send(RestOptions, boolean) method. It creates the DownloadResultConsumer with kind 0 and the AuthTokenConsumer's three-argument form, with the same arguments as today, and calls category.post or category.get with path as the API name. ApiCategory offers post with the same apiName, options, onResponse and onFailure shape as get, so both calls use the same consumers. The comment explaining what each consumer reports moves into send with the code it describes. The POST branch handles absent options the way the GET branch does, by calling callback.apply(null). The GET branch keeps its comment contrasting that with the token mode's empty Optional.

Take the policy instance, with path "api" and body "apps/api/device/app/policy/definitions", given a present Optional of some options. Under the present lines kind is 1 and apply calls Amplify.API.get("api", options, DownloadResultConsumer("api", "apps/...", handler, 0), AuthTokenConsumer("apps/...", "api", handler)). Under the new lines kind is still 1, the default branch calls send(options, false), and send makes the same get call with the same consumers. A new instance built with ("api", "devices/api/device/enrolled", handler, true) and a present Optional gets kind 2. apply reaches case POST and the result is Amplify.API.post("api", options, ...) with the matching consumers. Given Optional.empty(), both of these instances call handler.apply(null), and apply returns null in every case as before.

Edge cases are few. kind cannot take any value other than 0, 1 or 2 through the constructors, but the switch keeps default as the GET path. Any non-zero value other than 2 still behaves as it did. The token branch is unchanged, including its empty-Optional reply and its use of body.getBytes() in the default charset. I deliberately leave that alone, since changing the encoding would alter what the server receives. The four-argument constructor with false is just a longer spelling of the old request constructor.

Besides the new constructor and the switch branch, the file's prose has to stay true. The header comment says request mode starts a GET, so it must mention that a POST is possible. The kind documentation must list three values and say that the post flag, not only parameter order, decides between GET and POST. The body documentation describes request mode generically and still holds for both verbs, but the path documentation calls path the first argument to ApiCategory.get, so it has to mention post as well. No caller needs to change, and the enrollment and token flows can opt into POST later, where their request-mode instances are built.

A test should pin down three things. The three-argument request constructor yields kind GET, the four-argument one with true yields kind POST and with false yields GET, and the token constructor yields TOKEN. With a mocked API category, a POST-mode instance given present options must invoke post with path as the API name and never get, and a GET-mode instance the reverse. Both request modes must call the callback with null when the Optional is empty.

@@ -1,6 +1,6 @@
 /*
  * Turns an optional auth token into REST request options, or turns optional request options into
- * an Amplify GET. Which of the two it does depends on the constructor that built the instance. In
+ * an Amplify GET or POST. Which it does depends on the constructor that built the instance. In
  * token mode, a present token becomes options that carry the path, the body bytes, a JSON content
  * type and a bearer header, and these are passed on wrapped in an Optional. In request mode,
  * present options start a GET whose response and failure consumers both report to the same
@@ -17,9 +17,17 @@
 import java.util.function.Function;
 
 public final class ApiPathFunction implements Function {
+    /** kind value that builds options from a token. */
+    public static final int TOKEN = 0;
+    /** kind value that sends the options as a GET. */
+    public static final int GET = 1;
+    /** kind value that sends the options as a POST. */
+    public static final int POST = 2;
+
     /**
-     * 0 builds options from a token and any other value sends the request. Only the constructors
-     * set it, and the parameter order decides which.
+     * TOKEN builds options from a token, POST sends the request as a POST and any other value
+     * sends it as a GET. Only the constructors set it: the parameter order decides between token
+     * and request mode, and in request mode the post flag decides between GET and POST.
      */
     public final int kind;
     /**
@@ -39,7 +47,7 @@
     public final Object apply(Object input) {
         Optional optional = (Optional) input;
         switch (this.kind) {
-            case 0:
+            case TOKEN:
                 if (optional.isPresent()) {
                     callback.apply(Optional.of(RestOptions.builder()
                             .addPath(path)
@@ -53,18 +61,17 @@
                     callback.apply(Optional.empty());
                 }
                 break;
+            case POST:
+                if (optional.isPresent()) {
+                    send((RestOptions) optional.get(), true);
+                } else {
+                    // Like the GET mode below, missing options are reported as null.
+                    callback.apply(null);
+                }
+                break;
             default:
                 if (optional.isPresent()) {
-                    ApiCategory category = Amplify.API;
-                    RestOptions options = (RestOptions) optional.get();
-                    // On success, DownloadResultConsumer kind 0 passes the response JSON or null.
-                    // On failure, AuthTokenConsumer's three-argument form logs the ApiException
-                    // and passes null.
-                    category.get(path,
-                            options,
-                            new DownloadResultConsumer(path, body, callback, 0),
-                            new AuthTokenConsumer(body, path, callback)
-                    );
+                    send((RestOptions) optional.get(), false);
                 } else {
                     // This mode reports missing options as null, unlike the token mode's empty
                     // Optional.
@@ -75,8 +82,29 @@
         return null;
     }
 
+    private void send(RestOptions options, boolean post) {
+        ApiCategory category = Amplify.API;
+        // On success, DownloadResultConsumer kind 0 passes the response JSON or null.
+        // On failure, AuthTokenConsumer's three-argument form logs the ApiException
+        // and passes null.
+        DownloadResultConsumer onResponse = new DownloadResultConsumer(path, body, callback, 0);
+        AuthTokenConsumer onFailure = new AuthTokenConsumer(body, path, callback);
+        if (post) {
+            category.post(path, options, onResponse, onFailure);
+        } else {
+            category.get(path, options, onResponse, onFailure);
+        }
+    }
+
     public ApiPathFunction(String path, String body, Function callback) {
-        this.kind = 1;
+        this(path, body, callback, false);
+    }
+
+    /**
+     * Request mode that sends the options as a POST when post is true and as a GET otherwise.
+     */
+    public ApiPathFunction(String path, String body, Function callback, boolean post) {
+        this.kind = post ? POST : GET;
         this.path = path;
         this.body = body;
         this.callback = callback;
